Setting the target type id on one storage head silently changes it for every other head, because the value is held once for the whole class. That includes values written while reading XML. Each head should be able to carry its own target type id. The shared value should stay as the fallback, and there should be an explicit way to change that shared default for all heads.

Today `targetTypeId` is a `protected static String` initialised to "oracle_si_zfssa_storage_server". `setTargetTypeId` writes through `this.targetTypeId`, which still reaches the static field. So a setter that looks per-object actually rewrites the value for every `StorageHead` in the JVM. The comment above the field admits this. JAXB calls `setTargetTypeId` when it unmarshals a document, so reading one appliance description can also change the type id reported by heads that were built separately. The getter is an override of the one on `ExalogicBase`, so callers working through the base type probably expect a value that belongs to the object.

I want a per-head value that falls back to the shared default. I keep the static `targetTypeId` under its current name, because subclasses or same-package code may read it. Next to it I add a nullable instance field, `instanceTargetTypeId`. `getTargetTypeId` returns that field when it is set and the static default otherwise. `setTargetTypeId` writes only the instance field. One alternative is to make `targetTypeId` an instance field outright, but then there is nowhere to change the default for all heads, and a name other code may reference would change kind. Another is to leave the setter alone and add a separate per-instance setter, but then the JAXB-facing setter would keep clobbering every head. Changing the shared default now needs an explicit call, so I add static `getDefaultTargetTypeId` and `setDefaultTargetTypeId` at the end of the class. JAXB ignores static methods, so the XML property set and the `propOrder` in `@XmlType` stay as they are. The new instance field is protected like `number`, so it should not turn into an extra bound property.

Here is an example. Take two fresh heads and call `head1.setTargetTypeId("x")`. Under the present lines, `head2.getTargetTypeId()` returns "x", and so does any head created later. Under the new lines, `head1` returns "x" and `head2` still returns "oracle_si_zfssa_storage_server". If `StorageHead.setDefaultTargetTypeId("y")` is then called, `head2` returns "y" while `head1` keeps "x". Calling `setTargetTypeId(null)` on a head clears its own value, so it follows the default again. That gives a clean reset without a separate method.

Heads that never set a type id behave exactly as before: the getter returns the static default, and the `defaultValue` on `@XmlElement` still matches it. The code that builds the sample configuration never sets the type id, so its output should not change. Any code that relied on one head's setter leaking to the others has to switch to the new static setter. That is the behaviour the task asks to remove. The comment on the static field becomes false, so I rewrite it, and I add a note on the setter saying it now affects only one head.

A test should pin down four things. Setting the id on one head leaves a second head at the default. The static default setter changes heads without their own value but not heads with one. Null restores the fallback. A marshal and unmarshal round trip of a head with its own id keeps that id without touching other heads. The test should restore the static default afterwards so later tests are not affected.

@@ -33,20 +33,27 @@
 		this.isMaster = isMaster;
 	}
 
-	// Shared by all heads, so setting it on one instance changes it for every StorageHead.
+	// Shared default for all heads; change it with setDefaultTargetTypeId.
 	protected static String targetTypeId = "oracle_si_zfssa_storage_server";
+
+	// Per-head value; null means the shared default applies.
+	protected String instanceTargetTypeId = null;
 
 	protected String number;
 
 	@XmlElement(required = false, defaultValue = "oracle_si_zfssa_storage_server")
 	@Override
 	public String getTargetTypeId() {
-	    return this.targetTypeId;
+	    if (this.instanceTargetTypeId != null) {
+	        return this.instanceTargetTypeId;
+	    }
+	    return targetTypeId;
 	 }
 
 
+	// Sets the value for this head only; null falls back to the shared default.
 	public void setTargetTypeId(String value) {
-	    this.targetTypeId = value;
+	    this.instanceTargetTypeId = value;
 	}
 	@XmlElement(required = false)
 	public String getNumber() {
@@ -92,4 +99,13 @@
 	public void setILOM(model.exalogic.StorageHeadILOM ilom) {
 			this.ILOM = ilom; 
 	}
+
+	// Default used by every head that has no target type id of its own.
+	public static String getDefaultTargetTypeId() {
+		return targetTypeId;
+	}
+
+	public static void setDefaultTargetTypeId(String value) {
+		targetTypeId = value;
+	}
 }
